Drawing a corner shadow that falls outside its arc grows the RectF the caller passed in by the shadow offset, and it stays grown. A caller that keeps one RectF and draws more than once gets a larger oval and a weaker fade each time, so shadows creep outward across redraws. The bounds passed in should be left untouched, and every draw with the same inputs should look the same.

For an outward shadow, drawCornerShadow first builds the arc path from bounds. It then calls bounds.inset(-shadowOffset, -shadowOffset) so the radial gradient reaches past the arc. Radius, gradient centre, the y scale and drawArc all use the grown rectangle afterwards. The comment admits that the caller's RectF is changed in place. That is the problem: the caller gets no signal to reset it. The arc operation probably hands over the same RectF on every draw, and a view redraws many times. Each call then starts from the previous call's grown rectangle.

Take bounds 0,0,20,20 and an offset of 10, the value the shape test uses. On the first call the arc path is built on 0..20. The bounds grow to -10,-10,30,30, the radius is 20, and startRatio is 1 − 10/20 = 0.5, so the stops are 0.5 and 0.75. On a second call with the same object, the arc is built on -10..30. The bounds grow to -20,-20,40,40, the radius is 30, and startRatio is about 0.667. Both the clear arc and the shadow drift outward, and the fade band shrinks relative to the radius. With the fix, every call builds the arc on 0..20, uses radius 20 and stops 0.5 and 0.75, and the caller's rectangle still reads 0,0,20,20 afterwards.

I could leave the in-place inset and make callers pass a fresh copy each time. That spreads the duty to every caller and leaves a trap the next caller will fall into. I could also allocate a new RectF per call, but this class already reuses path and its paints across draws. So I keep one private scratch RectF on the instance, the same way path is kept. At the top of the method I copy the caller's rectangle into it. I rename the parameter to ovalBounds and bind the local name bounds to the scratch copy, so the rest of the body, including the inset, the radius, the gradient, the scale and drawArc, works on the copy without being rewritten. A parameter rename does not affect Java callers, which pass arguments by position. The inset comment now says the copy grows and the caller's rectangle keeps its size. The Javadoc states that the argument is only read.

Edge cases: an inward shadow (negative sweepAngle) never insets, so copying changes nothing there. The zero-width early return still happens before any save, and now it leaves nothing modified either. Sharing one scratch RectF per renderer is safe in the same sense as sharing path: drawing happens on one thread, and the copy is fully used before the method returns.

A test should draw the same outward arc twice with one RectF and assert that the rectangle is unchanged after each call. It should also check that the two draws produce the same shadow, with the same gradient radius and stops. A third check should confirm that an inward arc gives the same result as before.

@@ -27,6 +27,8 @@
 	public static final float[] cornerStops = {0, 0, .5f, 1f};
 
 	public final Path path = new Path();
+	// Scratch copy of the bounds passed to drawCornerShadow, grown there instead of the caller's RectF.
+	private final RectF shadowBounds = new RectF();
 	public final Paint clearPaint = new Paint();
 	public final Paint ambientPaint = new Paint();
 	public final Paint cornerPaint;
@@ -52,10 +54,13 @@
 
 	/**
 	 * Draws the shadow of an arc of the oval bounds, from startAngle over sweepAngle: a radial fade
-	 * shadowOffset wide outside the arc, or inside it when sweepAngle is negative.
+	 * shadowOffset wide outside the arc, or inside it when sweepAngle is negative. ovalBounds is
+	 * only read; the shadow is laid out on a copy, so the same RectF can be passed on every draw.
 	 */
-	public void drawCornerShadow(Canvas canvas, Matrix matrix, RectF bounds, int shadowOffset, float startAngle, float sweepAngle) {
+	public void drawCornerShadow(Canvas canvas, Matrix matrix, RectF ovalBounds, int shadowOffset, float startAngle, float sweepAngle) {
 		boolean inside = sweepAngle < 0;
+		RectF bounds = this.shadowBounds;
+		bounds.set(ovalBounds);
 		Path arcPath = this.path;
 		if (inside) {
 			cornerColors[0] = 0;
@@ -67,8 +72,8 @@
 			arcPath.moveTo(bounds.centerX(), bounds.centerY());
 			arcPath.arcTo(bounds, startAngle, sweepAngle);
 			arcPath.close();
-			// Grows bounds by shadowOffset on every side so the gradient extends past the arc; the
-			// caller's RectF is changed in place.
+			// Grows the copy by shadowOffset on every side so the gradient extends past the arc;
+			// the caller's RectF keeps its size.
 			bounds.inset(-shadowOffset, -shadowOffset);
 			cornerColors[0] = 0;
 			cornerColors[1] = ambientColor;
